When a caption cannot become a usable texture, the label fails silently. A bitmap larger than the GPU allows, or a failed upload, leaves a blank texture and a stale size. Such failures should raise a clear error naming the caption and the cause.

setupBitmap generates a texture, measures the caption and creates a bitmap whose sides go through GameHelper.pow2, which probably rounds each side up to a power of two. It uploads the bitmap with GLUtils.texImage2D and clears mOutOfDate. Nothing checks the result. A long single-line caption, or one with a large text size and no row width, can easily ask for a bitmap wider than GL_MAX_TEXTURE_SIZE. GL then rejects the upload with an error that nobody reads. Yet mImageW, mImageH and the texture coordinates are already set, so Graphics, which skips a label only when its width or height is 0, goes on drawing an empty texture with no hint of why.

I want two checks, both inside setupBitmap, because only it knows the bitmap size and owns the generated name. First, before allocating the bitmap, I query GL_MAX_TEXTURE_SIZE. If either padded side exceeds it, I throw an IllegalStateException giving both sizes, the limit and the caption. This also avoids allocating a huge ARGB bitmap for nothing. Second, after texImage2D, I read glGetError. Before the upload I drain any pending errors, so an earlier unrelated GL mistake is not blamed on the label. I considered only logging, but the file has no logging. A silent fallback would keep the current invisible failure.

Both failure paths must leave the label consistent. They rebind the caller's previous texture, delete the generated name, set mTextureID[0] to 0 as recycle and updateBitmap expect, and recycle the bitmap where one exists. The upload path also resets mImageW, mImageH, mTextureU and mTextureV to 0, because they were set just before. mOutOfDate stays true, so a later updateBitmap tries again, for example after the caller shortens the caption or sets a row width. A zero limit from the query, as with no current context, skips the size check rather than rejecting every label.

Example: with a limit of 4096, a caption measuring 5000 pixels asks for a bitmap at least 5000 wide. Today it draws nothing, silently. Now it throws "Label texture ...x... exceeds GL_MAX_TEXTURE_SIZE 4096 for caption ...". A short caption such as "Gods War" behaves exactly as before. A test should pin down the oversized case and check that getWidth and getHeight stay 0 after the exception.

@@ -197,8 +197,19 @@
 		}
 		// Each side is passed through GameHelper.pow2, so the bitmap can be larger than the text;
 		// mTextureU and mTextureV exclude that extra area.
-		Bitmap tBitmap = Bitmap.createBitmap(GameHelper.pow2((int) width), GameHelper.pow2(height), 
-				Bitmap.Config.ARGB_8888);
+		int bitmapW = GameHelper.pow2((int) width);
+		int bitmapH = GameHelper.pow2(height);
+		int[] max_texture_size = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max_texture_size, 0);
+		if (max_texture_size[0] > 0 && (bitmapW > max_texture_size[0] || bitmapH > max_texture_size[0])) {
+			// Give back the texture generated above so the label is left without one.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, active_texture_id[0]);
+			GLES20.glDeleteTextures(1, mTextureID, 0);
+			mTextureID[0] = 0;
+			throw new IllegalStateException("Label texture " + bitmapW + "x" + bitmapH
+					+ " exceeds GL_MAX_TEXTURE_SIZE " + max_texture_size[0] + " for caption \"" + mCaption + "\"");
+		}
+		Bitmap tBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
 		
 		android.graphics.Canvas tCanvas = new android.graphics.Canvas(tBitmap);
         // A single line is drawn with its baseline at -top, so the tallest glyph starts at row 0;
@@ -220,9 +231,20 @@
 		
 		// The bitmap is uploaded into the bound texture and then recycled, because the GL texture
 		// keeps its own copy of the pixels.
+		// Clear errors left by earlier calls so the check below only sees the upload.
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {}
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tBitmap, 0);
+		int upload_error = GLES20.glGetError();
 		tBitmap.recycle();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, active_texture_id[0]);
+		if (upload_error != GLES20.GL_NO_ERROR) {
+			GLES20.glDeleteTextures(1, mTextureID, 0);
+			mTextureID[0] = 0;
+			mImageW = mImageH = 0;
+			mTextureU = mTextureV = 0;
+			throw new IllegalStateException("Uploading label texture failed with GL error 0x"
+					+ Integer.toHexString(upload_error) + " for caption \"" + mCaption + "\"");
+		}
 		mOutOfDate = false;
 	}
 
